The browsing-date header in the footprint list is driven entirely by the isFirst flag stored with each record. Nothing in the adapter keeps that flag in step with the list. When the first record of a day is deleted, or the list is replaced or reordered, a day can lose its header or show it twice. The label also gives only month and day, so records from different years look identical.

Decide the header from the records themselves, the same way for both layouts. Label today's and yesterday's records as such, and show the year for records outside the current year.

The adapter shows a date header above a record only when that record's stored isFirst equals 1. Each layout handles this in its own branch of bindItem. The group-buy branch calls showBrowsingTime and otherwise hides browsingTimeGroup. The regular branch calls showBrowsingTime, shows browsingTimeRoot itself, and hides that root otherwise. showBrowsingTime turns saveTime into a Calendar and writes "浏览时间: " plus month (MONTH + 1), "月", day and "日". It shows the text, and for group-buy rows it also shows browsingTimeGroup. The header rules are therefore spread over three places, and the two layouts split the show and hide steps differently.

The real weakness is the data source. isFirst is a fact about a record's place in a list at the moment the flag was computed, probably when records are saved or loaded, but the adapter renders whatever list it holds now. The fragments assign their list to the adapter and switch selectMode to delete records. Take three records: A saved on 1 March at 10:00 with isFirst 1, B saved on 1 March at 09:00 with isFirst 0, and C saved on 28 February with isFirst 1. If A is deleted, today's code shows no header for 1 March, because B still carries 0. Unless every caller recomputes the flags after every change, the headers drift. Whether the fragments recompute still has to be checked, and I would rather the adapter not depend on it.

The header should be derived from saveTime and the neighbouring record. Position 0 always starts a day. Any other position starts a day when its calendar day differs from the one at position - 1. In the example above, after A is removed B sits at position 0 and gets a header. C differs from B by day, so it keeps its header. This works whether the list runs newest first or oldest first, as long as records of one day are next to each other, which they probably are since the list is a browsing history. If they are not, the header appears at every change of day. That is still truthful, where a stale flag is not.

I considered keeping isFirst and only improving the label, but that leaves the drift in place. I also considered OR-ing the flag with the computed boundary, but then a stale flag would still produce a duplicate header in the middle of a day. Computing from the dates alone is the only option that is always consistent with what is on screen. The record still has getIsFirst, and other code may use it, so I leave the bean untouched. The adapter just stops reading it.

The second part is the label. Today a record from 1 March 2023, viewed in 2024, reads "浏览时间: 3月1日", exactly like one from 1 March 2024. I will format in the device's default time zone, as the current code does. Same calendar day as now gives "浏览时间: 今天". Same day as now minus one day gives "浏览时间: 昨天". Another day in the current year gives month and day as before, for example "浏览时间: 3月1日". Any other year gives the year too, for example "浏览时间: 2023年3月1日". The "浏览时间: " prefix and the 月/日 wording stay. Only the date part gains the relative words and the year.

Same day means equal YEAR and equal DAY_OF_YEAR, and one small static helper both the boundary test and the label can share. For yesterday I take a fresh Calendar and add -1 to DAY_OF_YEAR. Calendar rolls over year boundaries when adding, so 1 January correctly treats 31 December of the previous year as yesterday. A saveTime in the future, for example after a clock change, is neither today nor yesterday. A saveTime on a later day than today, for example after a clock change, is neither today nor yesterday.

For structure, I replace showBrowsingTime with one method that both shows and hides the header for either layout, named bindBrowsingTime because it now does more than show. It computes whether the position starts a day, builds the label only in that case, and switches on holder.viewType. For type 2 it sets browsingTimeText, makes it visible and shows browsingTimeRoot, or hides browsingTimeRoot. For type 3 it sets browsingTimeLabel, makes it visible and shows browsingTimeGroup, or hides browsingTimeGroup. Both bindItem branches then shrink to a single call. The recycled-row protection that the old else branches gave is kept, because the hide path runs on every bind that does not start a day.

The method is private, so renaming it breaks nobody. The holder's doc comment mentions showBrowsingTime by name, and that sentence has to follow the rename. The class comment says records flagged isFirst show the header, which becomes false, so it needs rewording to describe the day boundary and the new labels.

There is one consequence of using neighbours. A row's header now depends on the record before it, so a caller that removes one record and notifies only that single removal would leave the next row bound with its old header decision. The same is already true of the positions captured by the click and long-press listeners. The fragments probably refresh the whole list after deletions, so this should be fine, but I want to confirm it. It is not a reason to keep the flag.

Performance is fine. Each bind builds at most five Calendar instances and touches two list entries. That is small next to the JSON parse bindItem already does, and the label is only built for rows that actually show a header.

Edge cases to think through. Position 0 with a single record always gets a header. Two records on consecutive days at 23:59 and 00:01 fall on different days and each get one. A list where every record shares a day gets exactly one header, at the top. Both view types go through the same boundary test, so a group-buy row followed by a regular row on the same day shows the header only on the first of them, whichever layout it has. An unknown view type cannot reach the switch, because buildViewHolder only produces 2 or 3, and the switch simply does nothing for other values, as before.

A test should fix the clock or build saveTime values relative to now. It should check that today's record is labelled 今天, that yesterday's is 昨天, that a date earlier this year gives month and day only, and that a date in a past year includes 年. It should also cover 1 January treating 31 December as 昨天. It should check that headers appear only at day boundaries, whatever isFirst holds, and that removing the first record of a day moves the header to the next record of that day. Finally, it should rebind a holder that previously showed a header with a mid-day record and confirm that the header root, or group for group-buy rows, is hidden.

Nothing else in bindItem changes. Pictures, prices, tags, the select icon and the discount line are bound exactly as before, and FootMarkClickListener and the fragments need no changes to keep compiling.

@@ -5,7 +5,9 @@
  * the regular goods layout (view type 2). The view holder looks up only the views of its own
  * layout, so bindItem work must stay inside the matching switch branch. In select mode the regular
  * rows show a check icon whose state lives in the JSON itself, which FootMarkClickListener
- * rewrites on each tap; records flagged isFirst show a browsing-date header.
+ * rewrites on each tap. The first record, and every record whose browsing day differs from the
+ * record before it, shows a browsing-date header labelled 今天, 昨天 or the date (with the year
+ * when it is not the current year); the stored isFirst flag is not consulted.
  */
 package adapter;
 
@@ -150,14 +152,9 @@
             case 3:
                 // 拼团
 
-                if (items.get(position).getIsFirst() == 1) {
-                    // 显示浏览时间
-                    showBrowsingTime(holder, position);
-                } else {
-                    // Hidden explicitly because a recycled holder may have shown a header for
-                    // another record.
-                    holder.browsingTimeGroup.setVisibility(View.GONE);
-                }
+                // 显示浏览时间：shown when this record starts a new day, hidden otherwise so that a
+                // recycled holder never keeps a header that belongs to another record.
+                bindBrowsingTime(holder, position);
 
                 // fig_picture
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.figPicture.getLayoutParams();
@@ -242,17 +239,8 @@
                     holder.selectIcon.setVisibility(View.GONE);
                 }
 
-                // 显示浏览时间
-                if (items.get(position).getIsFirst() == 1) {
-                    showBrowsingTime(holder, position);
-
-                    // showBrowsingTime only reveals the text, so this root must also be shown
-                    // here; the else branch hides it so that a recycled row does not keep a
-                    // header.
-                    holder.browsingTimeRoot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.browsingTimeRoot.setVisibility(View.GONE);
-                }
+                // 显示浏览时间：bindBrowsingTime shows or hides browsingTimeRoot itself.
+                bindBrowsingTime(holder, position);
 
                 // 处理 标题
                 if (!CommonUtils.isEmpty(dataEntity.getTitle())) {
@@ -363,7 +351,7 @@
 
     /**
      * Holds views for either layout. Only the fields of the branch matching type are looked up,
-     * and viewType is kept so that bindItem and showBrowsingTime pick the right views.
+     * and viewType is kept so that bindItem and bindBrowsingTime pick the right views.
      */
     class FootMarkViewHolder extends RecyclerView.ViewHolder {
 
@@ -481,35 +469,96 @@
     }
 
     /**
-     * 显示浏览时间
+     * 显示或隐藏浏览时间
+     * <p>
+     * The header is shown for the first record and for every record whose browsing day differs
+     * from the record right before it, so it follows the list as it is now rather than a flag
+     * stored with the record. Both layouts show and hide the header here, so a recycled row
+     * never keeps one that belongs to another record.
      *
      * @param holder
      * @param position
      */
-    private void showBrowsingTime(FootMarkViewHolder holder, int position) {
-        // saveTime is treated as epoch milliseconds and read in the device's default time zone.
-        // MONTH is zero-based, hence the +1: a time on 1 March gives month 2 + 1 = 3 and day 1.
-        long browsingTime = items.get(position).getSaveTime();
+    private void bindBrowsingTime(FootMarkViewHolder holder, int position) {
+        boolean show = startsNewDay(position);
+        String label = show ? formatBrowsingTime(items.get(position).getSaveTime()) : null;
+        // Regular rows put the text in browsingTimeText under browsingTimeRoot; group-buy rows use
+        // browsingTimeLabel under browsingTimeGroup. Other view types show nothing.
+        switch (holder.viewType) {
+            case 2:
+                if (show) {
+                    holder.browsingTimeText.setText(label);
+                    holder.browsingTimeText.setVisibility(View.VISIBLE);
+                    holder.browsingTimeRoot.setVisibility(View.VISIBLE);
+                } else {
+                    holder.browsingTimeRoot.setVisibility(View.GONE);
+                }
+                break;
+            case 3:
+                if (show) {
+                    holder.browsingTimeLabel.setText(label);
+                    holder.browsingTimeLabel.setVisibility(View.VISIBLE);
+                    holder.browsingTimeGroup.setVisibility(View.VISIBLE);
+                } else {
+                    holder.browsingTimeGroup.setVisibility(View.GONE);
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * 是否为当天的第一条浏览记录
+     * <p>
+     * Position 0 always starts a day; any other position starts one when its saveTime falls on a
+     * different calendar day from the record before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(items.get(position).getSaveTime());
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(items.get(position - 1).getSaveTime());
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * 格式化浏览时间
+     * <p>
+     * saveTime is treated as epoch milliseconds and read in the device's default time zone. A time
+     * today reads 今天 and one yesterday 昨天; other days of the current year give month and day,
+     * and other years also give the year. MONTH is zero-based, hence the +1: 1 March gives 3月1日.
+     */
+    private String formatBrowsingTime(long browsingTime) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(browsingTime);
-        // Regular rows write to browsingTimeText and leave the root's visibility to the caller;
-        // group-buy rows also reveal browsingTimeGroup here. Other view types show nothing.
-        switch (holder.viewType) {
-            case 2:
-                holder.browsingTimeText.setText("浏览时间: " + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH)
-                        + "日");
-                holder.browsingTimeText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-
-                holder.browsingTimeLabel.setText("浏览时间: " + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH)
-                        + "日");
-                holder.browsingTimeLabel.setVisibility(View.VISIBLE);
-                holder.browsingTimeGroup.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String date;
+        if (isSameDay(c, today)) {
+            date = "今天";
+        } else if (isSameDay(c, yesterday)) {
+            date = "昨天";
+        } else if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            date = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+        } else {
+            date = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+                    + c.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+        return "浏览时间: " + date;
+    }
+
+    /**
+     * 两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
